The visitor hooks for the abstract node types (ASTForControl, ASTSwitchLabel and ASTMCCommonStatementsNode) silently do nothing. Which overload runs depends on the argument's compile-time type, so a caller that holds a node by one of these types never reaches the concrete hook an implementation overrode, and nothing shows that it happened. We want these fallbacks to leave an opt-in diagnostic trace that names the node's runtime class. It must stay silent under the default logging configuration. Implementations of the interface will also inherit one new public logger constant.

Every method in this interface is an empty default, and the interface comments already warn about a trap. Java picks the visit or endVisit overload by the argument's declared type, not its runtime class. A visitor that overrides visit(ASTEnhancedForControl) gets nothing when a caller passes the same node through a variable typed ASTForControl. That call lands in the empty visit(ASTForControl) and returns. The same goes for the switch label kinds behind ASTSwitchLabel and for any node that arrives as ASTMCCommonStatementsNode. The comments describe the hazard, but the code gives no way to see it at run time. From the outside, a missed hook and a hook that ran and chose to do nothing look the same.

That is the gap I want to close, and only for the three abstract node types. The concrete overloads are where implementations are meant to hook in, and reaching them is the normal case. Logging there would only add noise. The abstract-type defaults are different: reaching one usually means a dispatch did not resolve to the concrete type. So the useful report is simple: this fallback ran, and here is the runtime class of the node that came in.

The file uses no logging library now, and the interface can only depend on what it already imports. So I use java.util.logging from the standard library. The only new import is java.util.logging.Logger. An interface cannot hold a private field, so the logger becomes an interface constant, which is implicitly public static final. That means implementing classes inherit a new member name. To make a clash with an implementation's own fields unlikely, I name it MC_COMMON_STATEMENTS_VISITOR_LOG rather than a bare LOG or LOGGER. A class that declares its own field of that name simply hides it. An ambiguity would only appear if a class also inherited another field with the same name, from another interface or from a superclass, and then referred to it without qualification. Nothing in the program does that today. The logger is named after the interface's fully qualified class name, so turning it on is a normal logging configuration step and needs no new setting.

I log at FINER and use the Supplier overload, Logger.finer(Supplier<String>), available since Java 8. Under the default configuration the root level is INFO, so the record is dropped. Because the message is built lazily, the string concatenation and the getClass call never run in that case. This keeps the hot traversal path almost unchanged: one level check per fallback call. I considered a private helper method to format the node. Private interface methods need Java 9, and I would rather not assume that. A public static helper would widen the interface's API just for a log message. So each lambda formats its message inline with a null check, which is short enough to repeat six times.

The null check matters. Nothing stops a caller from passing null to these defaults, and today that is harmless because the bodies are empty. Calling node.getClass() inside the lambda would throw when FINER is enabled, so the logging would change behaviour precisely when someone turns it on to investigate. With the ternary, the message reads "reached for null" instead.

I log both visit and endVisit. The interface comment stresses that the two are independent overrides, so an implementation can override visit for a concrete type and still have its endVisit calls fall through, or the other way round. If only visit logged, that half-missed case would stay invisible. The message text starts with the method name, "visit(ASTForControl)" or "endVisit(ASTForControl)", so the two are easy to tell apart in the log.

Some comments need updating. The interface Javadoc says every method is an empty default, which will no longer be strictly true. I extend it to say that the three abstract-type defaults report at FINER and that the output stays off unless the interface's logger is configured at FINER or below. The comments on the ASTSwitchLabel pair and the ASTMCCommonStatementsNode pair gain a sentence on what the report shows. The ASTForControl pair had no comment, so it gets one naming the two concrete controls whose hooks the report helps check.

Take a node of class ASTEnhancedForControl that a caller passes as ASTForControl. Today the call resolves to visit(ASTForControl) and nothing happens at all. With the new lines and FINER enabled for the interface's logger, the same call produces one record: "visit(ASTForControl) fallback reached for " followed by the node's runtime class name. That is de.melbero.statements.mccommonstatements._ast.ASTEnhancedForControl if the node is exactly that class. With the default INFO configuration, the call still produces nothing. A null passed to endVisit(ASTSwitchLabel) gives "endVisit(ASTSwitchLabel) fallback reached for null" when enabled, and no exception either way.

Overriding behaviour does not change. MCCommonStatementsScopesGenitor and MCCommonStatementsSymbols2Json override concrete or scope hooks, not these three pairs, so their calls are unaffected. The anonymous visitors in the tests still compile, because the interface adds no abstract method. The traversers that call visitor.visit(node) probably pass concrete types for most nodes. If some traversal deliberately calls the abstract overloads for every node, enabling FINER will produce one record per such call. That is acceptable for an opt-in trace, but it still has to be checked against the traverser.

A test should attach a handler to the interface's logger at FINER. It should then call visit with an ASTForControl-typed reference to a concrete control and assert that exactly one record arrives, with the runtime class name in its message. It should also call a concrete overload such as visit(ASTIfStatement) and assert that no record is produced. A separate case with null should confirm that the fallback completes without an exception and reports "null".

@@ -33,12 +33,25 @@
 import de.melbero.statements.mccommonstatements._symboltable.IMCCommonStatementsScope;
 import de.melbero.visitor.IVisitor;
 
+import java.util.logging.Logger;
+
 /**
- * Every method is an empty default, so an implementation overrides only the calls it needs.
+ * Every method is a default, so an implementation overrides only the calls it needs. All of them
+ * are empty except the defaults for the abstract node types ASTForControl, ASTSwitchLabel and
+ * ASTMCCommonStatementsNode, which report at level FINER that a call fell through to them; that
+ * output stays off unless the logger named after this interface is set to FINER or below.
  */
 public interface MCCommonStatementsVisitor2 extends IVisitor {
 
   /**
+   * Receives the fallback reports of the abstract-type defaults below. It is named after this
+   * interface, so raising its level to FINER shows which calls reached a generic overload instead
+   * of the overload for the node's concrete class.
+   */
+  Logger MC_COMMON_STATEMENTS_VISITOR_LOG =
+      Logger.getLogger(MCCommonStatementsVisitor2.class.getName());
+
+  /**
    * visit and endVisit are independent overrides: an implementation that overrides only
    * visit(ASTMCJavaBlock) keeps the empty endVisit, and the reverse holds too.
    */
@@ -164,30 +177,51 @@
   default void endVisit(ASTBreakStatement node) {
   }
 
+  /**
+   * Reached only when the caller holds the node as ASTForControl; the report names the runtime
+   * class, so a missed ASTCommonForControl or ASTEnhancedForControl hook is easy to spot.
+   */
   default void visit(ASTForControl node) {
+    MC_COMMON_STATEMENTS_VISITOR_LOG.finer(() -> "visit(ASTForControl) fallback reached for "
+        + (node == null ? "null" : node.getClass().getName()));
   }
 
   default void endVisit(ASTForControl node) {
+    MC_COMMON_STATEMENTS_VISITOR_LOG.finer(() -> "endVisit(ASTForControl) fallback reached for "
+        + (node == null ? "null" : node.getClass().getName()));
   }
 
   /**
    * Java picks among these overloads by the argument's compile-time type, so which visit a caller
-   * reaches depends on how the node is declared at the call, not on its runtime class.
+   * reaches depends on how the node is declared at the call, not on its runtime class. The
+   * defaults report at FINER which runtime class arrived here, so a label that reaches this pair
+   * instead of its concrete one shows up in the log.
    */
   default void visit(ASTSwitchLabel node) {
+    MC_COMMON_STATEMENTS_VISITOR_LOG.finer(() -> "visit(ASTSwitchLabel) fallback reached for "
+        + (node == null ? "null" : node.getClass().getName()));
   }
 
   default void endVisit(ASTSwitchLabel node) {
+    MC_COMMON_STATEMENTS_VISITOR_LOG.finer(() -> "endVisit(ASTSwitchLabel) fallback reached for "
+        + (node == null ? "null" : node.getClass().getName()));
   }
 
   /**
    * An override here runs only when a call resolves to this overload, not automatically for every
-   * node of the language.
+   * node of the language. The defaults report at FINER the runtime class of each node that
+   * arrives through this overload.
    */
   default void visit(ASTMCCommonStatementsNode node) {
+    MC_COMMON_STATEMENTS_VISITOR_LOG.finer(
+        () -> "visit(ASTMCCommonStatementsNode) fallback reached for "
+            + (node == null ? "null" : node.getClass().getName()));
   }
 
   default void endVisit(ASTMCCommonStatementsNode node) {
+    MC_COMMON_STATEMENTS_VISITOR_LOG.finer(
+        () -> "endVisit(ASTMCCommonStatementsNode) fallback reached for "
+            + (node == null ? "null" : node.getClass().getName()));
   }
 
   /**
